XuAdPauseView only decides whether to show the pause ad at the moment the player reports the pause. An ad passed to setAd just after the user pauses therefore stays unused for the whole of that pause. In the same way, setSbModel has no effect on a pause that has already begun, in either direction. Ads and mode changes that arrive during a pause should take effect at once. An ad already displayed must not be swapped for another, and one the user has closed must not come back in the same pause.

The decision to show the pause ad sits entirely inside onPlayStateChanged. When playState is 4, the method reads movieAd, checks its ad item and image URL, sizes pauseLayout, and then either keeps the view GONE because of sbModel or makes it VISIBLE, binds the click handler and loads the image. Any other play state sets the view to GONE. Nothing else in that logic can make the ad appear.

The two setters only store values. setAd assigns movieAd, and its comment says that the ad is first used at the next state-4 callback. setSbModel assigns sbModel and stops there. If either call comes after the state-4 callback, its value has to wait for another pause. An ad probably comes from a network request, so arriving shortly after the user has paused is an ordinary ordering and not an exotic one.

A concrete sequence shows the gap. The player reports 4 while movieAd is null, so the method does nothing and the view stays GONE. Then setAd receives an ad with a non-empty image URL. Under the present code movieAd is now set, but the view is still GONE, and it stays so until the player leaves the pause and reports 4 again. With the new behaviour the same setAd call sizes the container, makes the view VISIBLE and enqueues the image.

The mode switch has the mirror problem. If the ad is VISIBLE and setSbModel(true) is called, the ad stays on screen until a play state other than 4 arrives, although the purpose of that mode is to keep the view hidden even on pause. If the pause begins with sbModel true and setSbModel(false) follows, the ad stays hidden although nothing prevents it any more. I want both calls to act on the running pause.

The view therefore has to remember that a pause is running. I keep a private isPaused flag, which onPlayStateChanged sets to true for state 4 and to false for everything else. I could instead ask controlWrapper about the player, but it is nullable, and the sizing code already copes with it being absent. The play state callback is also the signal the view relies on today, so recording it keeps a single source of truth.

That flag alone is not enough. The close button dispatches an action to a handler that holds this view, and that handler probably hides it. If setAd then arrives in the same pause, a check on isPaused alone would bring an ad back right after the user dismissed it. I also keep adShownInPause, which becomes true when the ad is made visible and is cleared by the next state-4 callback. A late value may show an ad only when the pause is running and has not yet shown one.

The same condition settles what happens when a second ad arrives while the first is visible. Replacing it would swap the image and the click target under the user's finger, so I leave the first ad alone and store the new one for the next pause. That matches what a visible ad experiences today, since setAd does not touch the screen at all. It also means that setting the same ad twice does not start a second image load.

Hiding through setSbModel(true) has to differ from closing. When the view is VISIBLE at that moment, I set it to GONE and clear adShownInPause, because the mode hid the ad and the user did not. A later setSbModel(false) in the same pause can then show it again. When the user has already closed the ad, the view is not VISIBLE, so the flag stays true and switching the mode on and off does not reopen it.

To avoid two copies of the display logic, I move the body of the state-4 branch into a private showPauseAd function, which both the callback and the late path call. Calling onPlayStateChanged(4) from the setters would need less code, but it would fake a player event and clear the record of a closed ad. With the body in its own function, the nested null checks can also become early returns, which makes the order of the conditions easier to read.

The checks themselves stay as they are. A null movieAd, a null ad item or a null or empty URL still returns before the size or visibility changes, and none of these cases sets adShownInPause. An ad with an empty URL that arrives during a pause therefore does not use up that pause: a usable ad that follows it is still shown. With sbModel true the container is still resized and the view kept GONE, and the flag again stays false.

Sizing needs no separate treatment on the late path. showPauseAd reads isFullScreen from controlWrapper when it runs, so an ad that arrives after the user has paused and then switched to fullscreen gets fullWidth by fullHeight. With no wrapper attached it gets normalWidth by normalHeight, as it does now. The state-4 callback always calls showPauseAd directly, so a repeated state 4 still shows the ad as it does at present.

Callers keep the same signatures. MovieDetailActivity calls adPauseView.setSbModel(isSb), and outside a pause that call still only stores the value, because isPaused is false and the view is already GONE. During a pause the call can now change visibility, which is the requested difference. One consequence is that both setters may now touch views, so they belong on the main thread. The callers are probably there already, but this still has to be checked for wherever setAd is called.

Several comments stop being accurate and need to follow the behaviour. The note on setAd claims that the ad is only stored, the comment in init speaks of a pause arriving with a usable ad, and the remark beside bindClick says that the handler is rebound on every pause. The file header should mention that both setters act on a running pause, and the two flags deserve an explanation of why closing and mode hiding are treated differently.

Tests should drive the view through sequences of calls and check its visibility. State 4, then setAd with a usable ad, should give VISIBLE, and state 3 afterwards should give GONE. State 3 followed by setAd should stay GONE. After an ad is shown and the view is set to GONE as a close would do, both setAd and setSbModel(false) should leave it GONE until the next state 4. Finally, setSbModel(true) on a visible ad should hide it, and setSbModel(false) should restore it within the same pause.

@@ -4,6 +4,10 @@
  * It then sizes the container for fullscreen or normal mode, binds the click handler and loads the
  * image, and every other play state hides it. Player states 10 and 11 resize the container without
  * changing whether it is shown. setSbModel(true) keeps the view hidden even on pause.
+ *
+ * setAd and setSbModel also act on a pause that is already running. A late ad is shown at once
+ * unless this pause has already shown one, so a visible ad is never swapped and an ad closed by the
+ * user does not come back before the next pause.
  */
 package com.milanix.novel.video.widget.component
 
@@ -40,7 +44,8 @@
     private val pauseLayout: FrameLayout
     private val pauseImage: ImageView
     /**
-     * Set only through setAd. While it is null, a pause shows nothing.
+     * Set only through setAd. While it is null, a pause shows nothing. An ad set later in the same
+     * pause is still picked up.
      */
     private var movieAd: MovieAd? = null
 
@@ -49,6 +54,18 @@
      * click handler and loading the image.
      */
     private var sbModel = false
+
+    /**
+     * True from a state-4 callback until the next callback with any other play state.
+     */
+    private var isPaused = false
+
+    /**
+     * True once the current pause has made the ad visible. It stays true when the user closes the
+     * ad, which keeps a late setAd or setSbModel(false) from reopening it. Hiding the ad through
+     * setSbModel(true) clears it again.
+     */
+    private var adShownInPause = false
 
     @JvmField var controlWrapper: ControlWrapper? = null
 
@@ -66,7 +83,7 @@
 
     init {
         val layoutID = R.layout.layout_video_dk_ad_pause
-        // Hidden from the start, so nothing appears until a pause arrives with a usable ad.
+        // Hidden from the start, so nothing appears until there is both a pause and a usable ad.
         visibility = GONE
         LayoutInflater.from(getContext()).inflate(layoutID, this, true)
         pauseLayout = findViewById(R.id.lyt_pause)!!
@@ -92,60 +109,76 @@
     override fun onPlayStateChanged(playState: Int) {
         // 暂停时展示广告
         if (playState == 4) {
-            val ad = movieAd
-            if (ad != null) {
-                val adItem = ad.adItem()
-                if (adItem != null) {
-                    val image = adItem.imageStatic()
-                    val url = image.imageUrl()
-                    // With a missing or empty URL, the method returns without changing visibility
-                    // or size.
-                    if (!(url == null || url.isEmpty())) {
-                        // 按播放器是否全屏设置尺寸
-                        val ct = controlWrapper
-                        // Without an attached wrapper the normal size is used.
-                        val wh = if (ct != null && ct.isFullScreen()) {
-                            fullWidth to fullHeight
-                        } else {
-                            normalWidth to normalHeight
-                        }
-                        val layoutParams = pauseLayout.layoutParams
-                        layoutParams.width = wh.first
-                        layoutParams.height = wh.second
-                        // Assigning the params back requests a new layout with the new size.
-                        pauseLayout.layoutParams = layoutParams
-
-                        if (sbModel) {
-                            visibility = GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            val adj = adItem.url
-                            val clickProxy = AdActionHandler(adj, 0, adItem, this)
-                            // The click handler is rebound on every pause, so it always carries
-                            // the current adItem.
-                            RawClicks.bindClick(pauseImage, clickProxy)
-                            val staticImage = adItem.imageStatic()
-                            // The request sets pauseImage as its target and the static image's URL
-                            // as its data, adds group, index and path, attaches
-                            // PauseAdImageListener, and is enqueued on the manager from Helpers.
-                            val imageLoader = Helpers.getImageRequestManager(pauseImage, "getContext(...)")
-                            val viewContext = pauseImage.context
-                            val builder = ImageRequestBuilder(viewContext)
-                            builder.data = staticImage.imageUrl()
-                            builder.target(pauseImage)
-                            builder.setParameter("group", staticImage.imageGroup)
-                            builder.setParameter("imageIndex", staticImage.imageIndex())
-                            builder.imagePath = staticImage.imagePath
-                            builder.listener = PauseAdImageListener(this)
-                            imageLoader.enqueue(builder.build())
-                        }
-                    }
-                }
-            }
+            isPaused = true
+            // A new pause may show the ad again, even if the user closed it during the last one.
+            adShownInPause = false
+            showPauseAd()
         } else {
+            isPaused = false
             // Any non-pause state, such as playing (3), hides the ad even if its image is still
             // loading.
             visibility = GONE
+        }
+    }
+
+    /**
+     * Sizes the container and, unless sbModel is set, shows the current ad. Callers make sure that
+     * the player is paused.
+     */
+    private fun showPauseAd() {
+        val adItem = movieAd?.adItem() ?: return
+        val staticImage = adItem.imageStatic()
+        val url = staticImage.imageUrl()
+        // With a missing or empty URL, the method returns without changing visibility or size.
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        // 按播放器是否全屏设置尺寸
+        val ct = controlWrapper
+        // Without an attached wrapper the normal size is used.
+        val wh = if (ct != null && ct.isFullScreen()) {
+            fullWidth to fullHeight
+        } else {
+            normalWidth to normalHeight
+        }
+        val layoutParams = pauseLayout.layoutParams
+        layoutParams.width = wh.first
+        layoutParams.height = wh.second
+        // Assigning the params back requests a new layout with the new size.
+        pauseLayout.layoutParams = layoutParams
+
+        if (sbModel) {
+            visibility = GONE
+            return
+        }
+        adShownInPause = true
+        visibility = View.VISIBLE
+        val adj = adItem.url
+        val clickProxy = AdActionHandler(adj, 0, adItem, this)
+        // The click handler is rebound each time an ad is shown, so it always carries the adItem
+        // on screen.
+        RawClicks.bindClick(pauseImage, clickProxy)
+        // The request sets pauseImage as its target and the static image's URL as its data, adds
+        // group, index and path, attaches PauseAdImageListener, and is enqueued on the manager
+        // from Helpers.
+        val imageLoader = Helpers.getImageRequestManager(pauseImage, "getContext(...)")
+        val viewContext = pauseImage.context
+        val builder = ImageRequestBuilder(viewContext)
+        builder.data = staticImage.imageUrl()
+        builder.target(pauseImage)
+        builder.setParameter("group", staticImage.imageGroup)
+        builder.setParameter("imageIndex", staticImage.imageIndex())
+        builder.imagePath = staticImage.imagePath
+        builder.listener = PauseAdImageListener(this)
+        imageLoader.enqueue(builder.build())
+    }
+
+    /**
+     * Lets a value that arrives during a pause take effect, unless this pause already had its ad.
+     */
+    private fun showLatePauseAd() {
+        if (isPaused && !adShownInPause) {
+            showPauseAd()
         }
     }
 
@@ -184,15 +217,28 @@
     }
 
     /**
-     * Only stored. The ad is first used at the next state-4 callback.
+     * Shown at once if the player is paused and this pause has not shown an ad yet. Otherwise the
+     * ad is stored and first used at the next state-4 callback. Call it on the main thread.
      */
     fun setAd(ad: MovieAd) {
         movieAd = ad
-    }
-
+        showLatePauseAd()
+    }
+
+    /**
+     * Takes effect during a running pause too: true hides a visible ad, and false shows the ad that
+     * the mode was holding back. Call it on the main thread.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setSbModel(isSb: Boolean) {
         sbModel = isSb
+        if (!isSb) {
+            showLatePauseAd()
+        } else if (visibility == View.VISIBLE) {
+            visibility = GONE
+            // Hidden by the mode and not closed by the user, so this pause may show it again.
+            adShownInPause = false
+        }
     }
 
     companion object {
